The bind method in the radar settings binding repeats the same five-line lookup-and-check block for each of its twelve views. It threads a mutable id variable through a labeled block so that the error message can be built after the block ends. This makes the method long and easy to get wrong. A new row could be added with a stale id, a missing null check or a mistyped break. I want each required view fetched in a single readable statement, with exactly the same behaviour as today: lookup order, the NullPointerException message naming the first missing id, and the ClassCastException cases.

Today bind declares an int id, opens a labeled block called missingId and repeats one pattern twelve times. It assigns the next R.id value to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if that local is null. Only after the block falls through does the code turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. The labeled block exists only to carry id from the failed lookup to the throw statement. The long comment above it explains exactly that.

The weakness is that every row has to keep three things in step by hand: the id assignment, the variable passed to the null check and the break. The check itself never varies. Only the id, the local's type and its name change. Sixty lines of the method are this one shape copied out, and the actual content, which views the layout must provide and in what order, is buried in it. A maintainer adding a thirteenth row is likely to copy a block and forget to change one of the three names. If the forgotten name is in the null check, nothing would notice. The compiler accepts a check against the wrong local.

The natural fix is to move the find-check-throw sequence into one private static generic helper. I'll call it requireChild. Its type parameter is bounded by View, it takes rootView and an id, and it returns the found view or throws the same NullPointerException built the same way. Then bind becomes twelve one-line assignments followed by the existing return. The helper's type parameter is inferred from the assignment target, just as findChildViewById's already is. A line like SeekBar volumeSeekBar = requireChild(rootView, R.id.volumeSeekBar) keeps the SeekBar typing without any explicit cast.

I considered keeping the labeled block and only shortening each row, for example by folding the id assignment into the call. That would still leave twelve null checks and breaks, and the id variable would still be needed. I also considered a loop over an array of ids. That loses the distinct static types of the twelve locals, and the constructor would need casts, which is worse than what exists. A throwing helper is the only shape that removes the repetition while keeping every local strongly typed.

Behaviour has to stay identical, so I checked the three observable paths. First, order. Java evaluates the twelve statements in sequence, and the helper throws on the first null, so with several views missing the earliest in the sequence is still the one reported. The existing comment about radarMode first and duckMusic last stays true. I only reword it to say that the throwing call is what stops the sequence, since the labeled block it implied is gone. Second, the message. The helper builds it with the same getResources().getResourceName(id) call and the same "Missing required view with ID: " concatenation, so the text is unchanged. The only difference is one extra frame at the top of the stack trace. Third, type mismatches. Inside the helper T erases to View, so the helper itself performs no cast. The checkcast happens at the call site in bind when the result is assigned to the typed local. That is the same place and the same moment as today, before the next lookup runs. The field comment that says a non-SeekBar element makes the typed assignment in bind fail with ClassCastException therefore remains accurate.

The root cast is untouched. The return statement with (LinearLayout) rootView still runs only after all twelve lookups succeed. The comment above it saying the ClassCastException can happen even when every child was found stays where it is. The constructor comment about bind reaching it only after all twelve lookups have succeeded also still holds. So does the header's statement that the first missing id ends the search with a NullPointerException naming it.

Two examples. Suppose a layout lacks both volumeSeekBar and duckMusic. Today radarMode and voice are found. Then id is set to R.id.volumeSeekBar, the lookup returns null and the code breaks out of missingId. The throw reports "Missing required view with ID: " followed by the resource name ending in id/volumeSeekBar. With the helper, the third requireChild call finds nothing and throws that identical message, and duckMusic is never looked up. In the second example the layout has all twelve ids but the volumeSeekBar element is some other widget. Today the assignment into the SeekBar local throws ClassCastException before soundPlayDemo is searched. With the helper the assignment at the same call site throws the same exception at the same point.

Nothing outside bind changes. The public fields, the constructor, getRoot and both inflate overloads stay as they are. The activity keeps calling SettingsRadarBinding.inflate(layoutInflater) and reading fields such as binding.volumeSeekBar and binding.duckMusic as before. The helper is private, so no other code can come to depend on it. ViewBindings, View and NonNull are already imported, so no import changes are needed.

I want to split the rewrite of bind along the existing meaning of the rows: the mode and voice rows, the two sound controls, the unit and display rows, the background and bluetooth rows, and finally the two switches with the return. That keeps small visual groups in the new body. The helper goes directly after bind with a short comment saying that it types its result by the caller's assignment and throws naming the missing id.

A test should pin down three things. Binding a complete layout yields non-null fields for all twelve views. Binding a root that lacks two of the ids throws a NullPointerException whose message contains the name of the earlier one in bind's order. Binding a root whose volumeSeekBar id sits on a non-SeekBar view throws ClassCastException rather than NullPointerException.

@@ -115,91 +115,44 @@
 
     @NonNull
     public static SettingsRadarBinding bind(@NonNull View rootView) {
-        int id;
-        // Labeled block: each failed lookup breaks out of it, skipping the return, so the throw
-        // below sees id holding the id that was not found.
-        missingId: {
-            id = R.id.radarMode;
-            // Lookups search the root's descendants in this order. With several views missing, the
-            // earliest in this sequence (radarMode first, duckMusic last) is the one reported.
-            SettingsSectionItem radarMode = ViewBindings.findChildViewById(rootView, id);
-            if (radarMode == null) {
-                break missingId;
-            }
+        // Lookups search the root's descendants in this order. With several views missing, the
+        // earliest in this sequence (radarMode first, duckMusic last) is the one reported, because
+        // requireChild throws on the first id it cannot find.
+        SettingsSectionItem radarMode = requireChild(rootView, R.id.radarMode);
+        SettingsSectionItem voice = requireChild(rootView, R.id.voice);
 
-            id = R.id.voice;
-            SettingsSectionItem voice = ViewBindings.findChildViewById(rootView, id);
-            if (voice == null) {
-                break missingId;
-            }
+        SeekBar volumeSeekBar = requireChild(rootView, R.id.volumeSeekBar);
+        ImageView soundPlayDemo = requireChild(rootView, R.id.soundPlayDemo);
 
-            id = R.id.volumeSeekBar;
-            SeekBar volumeSeekBar = ViewBindings.findChildViewById(rootView, id);
-            if (volumeSeekBar == null) {
-                break missingId;
-            }
+        SettingsSectionItem units = requireChild(rootView, R.id.units);
+        SettingsSectionItem distance = requireChild(rootView, R.id.distance);
+        SettingsSectionItem speedCamera = requireChild(rootView, R.id.speedCamera);
+        SettingsSectionItem theme = requireChild(rootView, R.id.theme);
 
-            id = R.id.soundPlayDemo;
-            ImageView soundPlayDemo = ViewBindings.findChildViewById(rootView, id);
-            if (soundPlayDemo == null) {
-                break missingId;
-            }
+        SettingsSectionItem background = requireChild(rootView, R.id.background);
+        SettingsSectionItem bluetooth = requireChild(rootView, R.id.bluetooth);
 
-            id = R.id.units;
-            SettingsSectionItem units = ViewBindings.findChildViewById(rootView, id);
-            if (units == null) {
-                break missingId;
-            }
+        TitledSwitchWithIcon soundOnCall = requireChild(rootView, R.id.soundOnCall);
+        TitledSwitchWithIcon duckMusic = requireChild(rootView, R.id.duckMusic);
 
-            id = R.id.distance;
-            SettingsSectionItem distance = ViewBindings.findChildViewById(rootView, id);
-            if (distance == null) {
-                break missingId;
-            }
+        // ClassCastException here if the layout's root element is not a LinearLayout, even
+        // when every child was found.
+        return new SettingsRadarBinding((LinearLayout) rootView, radarMode, voice, volumeSeekBar, soundPlayDemo, units, distance, speedCamera, theme, background, bluetooth, soundOnCall, duckMusic);
+    }
 
-            id = R.id.speedCamera;
-            SettingsSectionItem speedCamera = ViewBindings.findChildViewById(rootView, id);
-            if (speedCamera == null) {
-                break missingId;
-            }
-
-            id = R.id.theme;
-            SettingsSectionItem theme = ViewBindings.findChildViewById(rootView, id);
-            if (theme == null) {
-                break missingId;
-            }
-
-            id = R.id.background;
-            SettingsSectionItem background = ViewBindings.findChildViewById(rootView, id);
-            if (background == null) {
-                break missingId;
-            }
-
-            id = R.id.bluetooth;
-            SettingsSectionItem bluetooth = ViewBindings.findChildViewById(rootView, id);
-            if (bluetooth == null) {
-                break missingId;
-            }
-
-            id = R.id.soundOnCall;
-            TitledSwitchWithIcon soundOnCall = ViewBindings.findChildViewById(rootView, id);
-            if (soundOnCall == null) {
-                break missingId;
-            }
-
-            id = R.id.duckMusic;
-            TitledSwitchWithIcon duckMusic = ViewBindings.findChildViewById(rootView, id);
-            if (duckMusic == null) {
-                break missingId;
-            }
-
-            // ClassCastException here if the layout's root element is not a LinearLayout, even
-            // when every child was found.
-            return new SettingsRadarBinding((LinearLayout) rootView, radarMode, voice, volumeSeekBar, soundPlayDemo, units, distance, speedCamera, theme, background, bluetooth, soundOnCall, duckMusic);
+    /**
+     * Finds the descendant of rootView with the given id, typed by the caller's assignment, or
+     * throws a NullPointerException naming the id when the layout lacks it.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into a name such as "<package>:id/volumeSeekBar",
+            // so the message says which view the layout lacks.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into a name such as "<package>:id/volumeSeekBar",
-        // so the message says which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
